The loading-time line on the matching-carrier cargo list is always built as "装货 start 到 end". When a cargo loads on a single day, the same date is printed twice. When one end of the range is missing, the row can show a literal "null" next to "到". When both ends are missing it shows only the prefix and the connector. The line should read naturally in each of these cases, so carriers can scan the list without misreading it.

Right now `convert` builds the `tvLoadingTime` text inline. It starts a `StringBuilder` with "装货 ", appends `ConversionTimeUtil.dateToString` of the start timestamp, then " 到 ", then the formatted end timestamp. Nothing looks at the two formatted values, so every combination gets the same template. The template only reads well when both dates are present and different.

Take a cargo whose start and end both format to "2023-05-01". Today the row says "装货 2023-05-01 到 2023-05-01", which is noise. Now take a cargo where the end formats to null. `StringBuilder.append` turns a null String into the text "null", so the row says "装货 2023-05-01 到 null". Whether `dateToString` returns null or an empty string for a missing timestamp still has to be checked. Either way the current line comes out wrong: "null" in one case, a dangling "到 " in the other.

I want one small formatter in the adapter that takes the two already-formatted date strings and picks the phrasing. With both present and equal, it prints "装货 2023-05-01". With both present and different, it keeps today's "装货 A 到 B", so the common case does not change. With only a start, it prints "装货 A 起". With only an end, it prints "装货 B 前". With neither, it prints "装货 时间待定". I test emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That import is from the Android platform the adapter already runs on.

I could compare the raw timestamps instead of the formatted strings. I don't know their exact type, though, and comparing timestamps would also split two times on the same calendar day. Comparing the strings that `dateToString` produces matches exactly what the user would see twice, and it avoids a second round of date arithmetic. I am keeping the formatter a private static method rather than moving it into a shared helper. This phrasing belongs to this row layout, and the activity only constructs the adapter with a list, so nothing outside depends on it.

Edge cases. If `dateToString` maps a zero timestamp to a real-looking date, the formatter cannot tell that apart from a genuine date, and the row will still show it. That is no worse than today. The " 到 " separator and the "装货 " prefix stay exactly as they are for the normal range. Only the degenerate cases change wording. The header comment says the row shows a date range prefixed with "装货 ". That stays true, but it should also describe the collapsing and pending behaviour so it does not mislead the next reader.

A unit test for the formatter should pin five outputs. Equal dates give a single date. Different dates give the unchanged "到" form. Start only gives the "起" suffix. End only gives the "前" suffix. Null or empty on both sides gives "时间待定". It should also check that null and "" are handled the same way on each side.

@@ -3,9 +3,12 @@
  * adapter sets the text of btnContract and btnWaybill and registers both for child clicks, which
  * CargoMatchingCarrierActivity.onChildItemClick handles. The status text takes a colour chosen by
  * CargoStatusColors from the cargo status. The row shows remaining over total volume and a loading
- * date range prefixed with "装货 ".
+ * date range prefixed with "装货 ". The range collapses to one date when both ends format the same,
+ * keeps only the known end when the other is missing, and reads as pending when neither is known.
  */
 package com.dorrotor.jppt.cargo.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,30 @@
         mLayoutResId = R.layout.cargo_item_contract_2;
     }
 
+    /**
+     * Builds the loading time text from the already formatted start and end dates. Equal dates are
+     * shown once, a missing end or start leaves only the known one, and no dates at all read as pending.
+     */
+    private static String formatLoadingTime(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        StringBuilder builder = new StringBuilder("装货 ");
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                builder.append(startDate);
+            } else {
+                builder.append(startDate).append(" 到 ").append(endDate);
+            }
+        } else if (hasStart) {
+            builder.append(startDate).append(" 起");
+        } else if (hasEnd) {
+            builder.append(endDate).append(" 前");
+        } else {
+            builder.append("时间待定");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PlatformSource item) {
         // The addOnClickListener calls are what route taps on these two buttons to the activity's
@@ -49,9 +76,8 @@
                 .setText(R.id.tvSendAddressCounty, item.getDeliveryCounty_())
                 .setText(R.id.tvReceiveAddressCity, item.getReceivingCity_())
                 .setText(R.id.tvReceiveAddressCounty, item.getReceivingCounty_())
-                .setText(R.id.tvLoadingTime, new StringBuilder("装货 ")
-                        .append(ConversionTimeUtil.dateToString(item.getDeliveryStartDateTimeStamp()))
-                        .append(" 到 ")
-                        .append(ConversionTimeUtil.dateToString(item.getDeliveryEndDateTimeStamp())).toString());
+                .setText(R.id.tvLoadingTime, formatLoadingTime(
+                        ConversionTimeUtil.dateToString(item.getDeliveryStartDateTimeStamp()),
+                        ConversionTimeUtil.dateToString(item.getDeliveryEndDateTimeStamp())));
     }
 }
